On the links edit screen, the automatic description lookup can put its result in the wrong place. If the user types a description while the lookup runs, the result overwrites it. If the URL changes, or the row is reused for another link, the old result or the progress indicator still appears there. Returning to the empty field also starts a second lookup for the same URL. A result should only fill the link it was requested for, while that link is still listed with the same URL and an empty description. The progress indicator should follow that link.

The lookup lives entirely inside the focus listener that onBindViewHolder installs. When the description gains focus while it is empty and the URL is not blank, the listener shows the progress bar and launches mangledQuery. When the query returns, it hides the bar and sets the description. Each of these steps goes through the captured holder, and nothing is checked again after the query has returned.

That is the cause of the problem. The conditions are evaluated before a network call, but the result is applied after it, and the row may have changed in between. The user can type, edit the URL or remove the link while the query runs. The holder is also only a view that the RecyclerView lends to a link, so it can be bound to a different LinkProxy by the time the response arrives.

The simplest example is typing during the wait. Suppose the URL field holds "page-a", the description is empty, and the response carries the text "Title A". The user focuses the description, the query starts, and the user types "My note" before it returns. Today the code calls setText with "Title A", so "My note" is lost. With the new behaviour, the row's text is copied into its LinkProxy first, the description turns out to be "My note", and the result is dropped.

The second example is a URL that changes. The lookup for "page-a" is running, the user corrects the URL to "page-b" and focuses the still empty description. Today a second query starts, and both results are written to the same field, so the one that finishes last wins. If "page-a" is slower, the link to "page-b" ends up with the description of another page. I want the pending entry for the link to become "page-b", so that the answer for "page-a" no longer matches and is ignored.

Rebinding has the same root. onBindViewHolder sets both texts and the remove listener, but it never touches progressBar. A holder that is recycled during a lookup therefore keeps a visible bar under its next link, and the late response is written to that link as well. The visibility of the bar has to be derived from the link on every bind, just as the two texts are.

So the state belongs to the LinkProxy and not to the holder. I keep a map from each waiting LinkProxy to the URL it is waiting for. One entry answers three questions: whether the bar should be shown, whether a new focus event needs a query, and whether a returning result is still current. A flag on LinkViewHolder would be shorter, but it would travel with the recycled view, which is exactly the present defect.

The map has to compare keys by identity. The url and description of a LinkProxy are mutable, and the class is probably a data class, so a hash based on its values would change while the user types. Two empty rows could then also count as the same key. IdentityHashMap from the platform library avoids both problems without any change to LinkProxy.

I considered storing the Job and cancelling it when a link goes away. That would need a call in every method that removes links or replaces the list, and one forgotten place would bring the bug back. Checking at the end whether the proxy is still in linkProxies covers all of those cases in one place. The cost is that a pointless query may run to its end, but its result is discarded and its map entry is removed.

The order of the checks on return matters. First I compare the map entry with the URL of the finished query and stop if they differ, because a newer lookup then owns both the bar and the entry. Next I remove the entry, call saveToUiToProxyObjects so that the proxies hold what is on screen, and look for the position of the proxy by identity. If it is no longer in the list, nothing else happens. Otherwise the bar is hidden in the holder that shows the link now, which need not be the holder that started the query.

Only after that do I decide about the text. It is used if the URL of the link still equals the one that was looked up, the description is still empty, and the response contains something. The last condition changes nothing for the user, since setting an empty text on an empty field has no visible effect. The result goes into the proxy as well as the EditText. If the row has no holder at that moment, the next bind still shows the description.

There are some smaller cases. If the user changes the URL but does not return to the description, the old lookup finishes, hides the bar and leaves the field empty, and the next focus starts a lookup for the new URL. If the URL goes from "page-a" to "page-b" and back, the first answer for "page-a" that arrives while "page-a" is pending is used, and the later one finds no entry. If a lookup finds nothing, a new focus on the empty field tries again, as it does today.

The request itself stays the same. getUrlMetadataSearchParameters still receives a CoreSearchParametersBase built from the description field's context, iapHelper and prefs, together with the URL exactly as typed, so the override in EditLinksFragment keeps working unchanged. The query runs in lifecycleScope, and the response is still read through "metadata" and "data". There is no handling for a mangledQuery that throws, neither now nor afterwards, and I leave that alone because it is a separate question.

I move the lookup out of the adapter into two private methods of the fragment, one that starts it and one that applies the result. The focus listener then only decides whether the description is empty. A small method on LinkViewHolder sets the visibility of the bar, because binding, starting and finishing all need it. The class comment at the top also needs a few more words, since it currently says without any condition that the query fills in the description.

A test should hold back the query response and change the row in the meantime. It should pin down that typed text survives, that a result for an earlier URL is dropped, and that a removed link's result reaches no other row. It should also check that focusing the empty field twice with the same URL issues one query, and that a link rebound during its lookup still shows the bar. The plain case matters as well: an untouched row with "page-a" must still receive "Title A", and its bar must disappear.

@@ -6,7 +6,8 @@
  * into the proxy list, and each method that reads the list calls it first. An activity-scoped view
  * model keeps the working list and a snapshot taken by recordInitialValues, which
  * modifiedFieldNames compares against. When an empty description field gains focus and its URL is
- * filled, a metadata query fills in the description.
+ * filled, a metadata query fills in the description, unless the link was removed or either field
+ * was changed before the result arrived.
  */
 package com.renvinia.android.edit
 
@@ -45,6 +46,8 @@
 import com.renvinia.android.view.DividerItemDecoration
 import com.google.android.material.chip.Chip
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 abstract class EditLinksBaseFragment : EditBaseFragmentMaterial() {
@@ -95,6 +98,13 @@
 	 * model's list, so after that both refer to the same instance.
 	 */
 	private var linkProxies: MutableList<LinkProxy> = mutableListOf()
+
+	/**
+	 * Maps each link that waits for a description to the URL being looked up. Keys are compared by
+	 * identity, because the fields of a proxy change while the user types.
+	 */
+	private val metadataLookups: MutableMap<LinkProxy, String> = IdentityHashMap()
+
 	private lateinit var recyclerView: RecyclerView
 	/**
 	 * Copies text into proxies by adapter position. findViewHolderForAdapterPosition gives null
@@ -380,6 +390,10 @@
 			removeImageButton = itemView.findViewById(R.id.removeImageButton)
 			progressBar = itemView.findViewById(R.id.progressBar)
 		}
+
+		fun showProgress(show: Boolean) {
+			progressBar.visibility = if (show) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
@@ -403,6 +417,64 @@
 
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 		}
+
+	/**
+	 * Queries a description for the URL typed in the holder's row. Does nothing if the URL is blank
+	 * or already being looked up for this link. A lookup for another URL supersedes a pending one.
+	 */
+	private fun startMetadataLookup(holder: LinkViewHolder, linkProxy: LinkProxy) {
+		val url = holder.urlEditText.text.toString()
+		if (url.isBlank() || metadataLookups[linkProxy] == url) {
+			return
+		}
+
+		val context = holder.descriptionEditText.context
+		val coreSearchParameters: CoreSearchParameters = getUrlMetadataSearchParameters(
+			CoreSearchParametersBase(context, iapHelper, prefs), url)
+
+		metadataLookups[linkProxy] = url
+		holder.showProgress(true)
+
+		lifecycleScope.launch {
+			val downloadResult = QueryExecutor.mangledQuery(
+				context,
+				appConstants.connectUtilAppName,
+				prefs,
+				coreSearchParameters.searchUrlString,
+				coreSearchParameters.xmlQueryString,
+				CLZResponse.DefaultParser())
+
+			val nav = VTDHelp.navigatorInRootForXMLString(downloadResult.result)
+			val found = nav != null && VTDHelp.toFC(nav, "metadata")
+			finishMetadataLookup(linkProxy, url, if (found) VTDHelp.textForTag(nav!!, "data") else null)
+		}
+	}
+
+	/**
+	 * Applies a lookup result to the link it was requested for, in whichever row shows it now. The
+	 * description is only filled if the URL is still the same and nothing was typed meanwhile.
+	 */
+	private fun finishMetadataLookup(linkProxy: LinkProxy, url: String, description: String?) {
+		// A newer lookup for this link has taken over, or the same URL was already answered.
+		if (metadataLookups[linkProxy] != url) {
+			return
+		}
+		metadataLookups.remove(linkProxy)
+
+		saveToUiToProxyObjects()
+		val position = linkProxies.indexOfFirst { it === linkProxy }
+		if (position < 0) {
+			return
+		}
+
+		val linkViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? LinkViewHolder
+		linkViewHolder?.showProgress(false)
+
+		if (linkProxy.url == url && linkProxy.description.isNullOrEmpty() && !description.isNullOrEmpty()) {
+			linkProxy.description = description
+			linkViewHolder?.descriptionEditText?.setText(description)
+		}
+	}
 
 	private val recyclerViewAdapter: RecyclerView.Adapter<LinkViewHolder> =
 		object : RecyclerView.Adapter<LinkViewHolder>() {
@@ -427,39 +499,12 @@
 				holder.urlEditText.setText(linkProxy.url)
 				holder.descriptionEditText.setText(linkProxy.description)
 				holder.removeImageButton.setOnClickListener { removeLinkProxyObject(linkProxy) }
-				// Runs only when the description gains focus while empty and the URL is not blank.
-				// The progress bar is shown, and the query runs in the fragment's lifecycleScope.
-				// When the query returns, the bar is hidden. If the response's root has a first
-				// child "metadata", the description is set to the text of "data"; otherwise it
-				// stays empty.
-				holder.descriptionEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+				// A recycled row may still show the progress bar of the link it held before.
+				holder.showProgress(metadataLookups.containsKey(linkProxy))
+				// Looks up a description only when the field gains focus while empty.
+				holder.descriptionEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 					if (hasFocus && holder.descriptionEditText.text.isNullOrEmpty()) {
-
-						if (!holder.urlEditText.text.isBlank()) {
-							val coreSearchParameters: CoreSearchParameters = getUrlMetadataSearchParameters(
-								CoreSearchParametersBase(v.context, iapHelper, prefs),
-								holder.urlEditText.text.toString()
-							)
-
-							holder.progressBar.visibility = View.VISIBLE
-
-							lifecycleScope.launch {
-								val downloadResult = QueryExecutor.mangledQuery(
-									v.context,
-									appConstants.connectUtilAppName,
-									prefs,
-									coreSearchParameters.searchUrlString,
-									coreSearchParameters.xmlQueryString,
-									CLZResponse.DefaultParser())
-								holder.progressBar.visibility = View.GONE
-
-								// Fill the empty description from the metadata found for the URL
-								val nav = VTDHelp.navigatorInRootForXMLString(downloadResult.result)
-								if (nav != null && VTDHelp.toFC(nav, "metadata")) {
-									holder.descriptionEditText.setText(VTDHelp.textForTag(nav, "data"))
-								}
-							}
-						}
+						startMetadataLookup(holder, linkProxy)
 					}
 				}
 			}
